When a listener chooses to go on the main seat, the choice is acted on without checking whether the seat is still empty. Someone already seated can give up their place for nothing. Tell the listener the main seat is unavailable and leave them where they are.

The option handler acts on every type other than 1 straight away. If `selfUserSeatIndex` is -1 it calls `requestMainSeat(0)`; otherwise it goes down the branch that leaves the current seat before going to the main one. Nothing there looks at the state of seat 0 at the moment of the pick. The option dialog can sit open for any length of time, and another person can take the seat meanwhile. The worst case is a listener already on a side seat, who steps down for a main seat that is no longer free.

I want the check at the top of the non-1 branch, ahead of both paths, so that a refused pick causes neither a leave nor a request. Checking inside `requestMainSeat` would be simpler to place but too late for a seated listener, who would already have left. The check has to read seat 0 again through `getRtcRoom()`, because a value remembered from an earlier moment may be out of date. A small private helper keeps that read out of the nested listener.

Take a listener on seat 3 with seat 0 now at status 1. Today the pick starts the leave-first path; with the check they see a short message and stay on seat 3. With seat 0 still at status 0, the same pick goes on to the leave-first path as before. Any non-zero status counts as unavailable, so the message says just that and does not claim somebody is sitting there. If the seat info is missing, I let the pick continue as it does now, since there is nothing to base a refusal on.

This narrows the gap but does not close it: the seat can still be taken after the check, while the leave or the request is running. A test should pin down that a non-zero status at pick time triggers neither a leave nor a request, that status 0 and missing info still proceed, and that type 1 stays silent.

@@ -73,9 +73,15 @@
                     override fun onIosSingleChooseItemClick(string: String?, position: Int, type: Int) {
                         when (type) {
                             // Type 1 returns without acting; every other type tries to take the
-                            // main seat.
+                            // main seat, provided it is still available.
                             1 -> return
                             else -> {
+                                // The seat may have been taken while the dialog was open. Checking
+                                // before leaving keeps the user on the current seat in that case.
+                                if (isMainSeatUnavailable()) {
+                                    T.show("主麦位当前不可用，请稍后再试")
+                                    return
+                                }
                                 // selfUserSeatIndex was captured at the tap, not when the option
                                 // is picked. A null index (no RTC room) also takes the leave-first
                                 // path.
@@ -109,6 +115,15 @@
 
         }
 
+    }
+
+    /**
+     * 主麦位(0号麦位)当前是否不可上麦
+     * Reads the seat afresh on each call. Missing seat info does not count as unavailable.
+     */
+    private fun isMainSeatUnavailable(): Boolean {
+        val mainSeatInfo = getRtcRoom()?.getSeatInfo(0)
+        return mainSeatInfo != null && mainSeatInfo.status != 0
     }
 
     /**
